The church-services test only ever opens the departments of one campus, and only from a freshly inflated row. A campus list that opened the same departments from every row would still pass, and so would one whose row kept its old campus when the list hands it back for another position. We want the first campus's departments covered as well as the second's, and a row view that has already shown one campus checked after it is bound to the other: its service time and the departments it opens must both be the new campus's. All present checks stay.

The existing walk takes the campus row at position 1, reads its service time as "Sunday 10:00", clicks its tvCUDepartments view and follows to a DepartmentActivity. It then expects "Hillcrest office" on that screen, and the comment after that says the other campus's office must not appear. That is a good check of one row, but nothing clicks the row at position 0.

The gap is easy to see with a wrong adapter in mind. Suppose the click always opens the departments of the last campus. Position 1 then gives "Hillcrest office" and the present walk is satisfied, while position 0 gives the same screen and nobody looks. With a check on position 0 that expects "Front office" and refuses "Hillcrest office", that adapter fails on the first of the two assertions.

The second gap comes from row itself. It calls getView(position, null, list), so every row in the class is inflated anew, as its own comment says. A real ListView hands back views that have scrolled off, and an adapter that sets the time or the click listener only when it inflates would go wrong exactly there. Under the present lines getView never receives a used view, so that mistake cannot show up.

For the reuse case I build the row for position 0 and then pass that view back in for position 1. The order matters: the second campus is the one whose time I already know, so the expected text is "Sunday 10:00" without my having to assume anything about the first campus's times. A listener left over from position 0 would open the first campus's departments, and both the required and the forbidden office name would catch it.

The adapter is allowed to ignore the view it is given and return another one. So the test has to read and click whatever getView returns, not the view it passed in. A small helper, reuse, that returns that result keeps this straight, and it sits next to row, whose comment explains the null case. I prefer it to a third parameter on row, because the calls to row would then all have to carry a null that says nothing to the reader.

Three places now need the same step: click the departments label, follow from the campus screen, and make sure a DepartmentActivity came up. I move that into openDepartments, which takes the activity and the campus row. The existing walk uses it too and keeps its instanceof check with the same message, since the check moves along with the click. The department row's own click, which leads on to contacts, stays outside the helper, because it starts from another screen and expects another activity.

I considered going through both campuses inside the existing walk, returning to the campus screen after the first departments screen. That depends on what AppHost.follow does to the activity it starts from, which I would have to check first. Separate tests that each open the section with AppHost.openMenuItem avoid the question, and a failure then names the case that broke. The cost is opening the section two more times, which seems acceptable here. The walk down to contacts stays as one test, since its levels build on each other.

The expected names deserve a word. "Hillcrest office" is already tied to position 1 by the present assertions. "Front office" as the first campus's office is the counterpart I rely on, and it should be confirmed against the data the test server provides. I leave out the first campus's service time and its contacts, because I have no firm value for either and a loose check such as "not empty" would prove little.

What the tests should pin down is therefore two pairs. Position 0 in a new row shows "Front office" and not "Hillcrest office"; position 1 in a reused row shows "Sunday 10:00", then "Hillcrest office" and not "Front office". If the reuse case fails when it first runs, that points at the adapter's binding and not at the test, since ListView makes the same kind of call while scrolling. The class comment at the top describes how rows are built, so it should also mention that both campuses are opened and that one row view is reused.

@@ -2,7 +2,8 @@
  * Walks the church-services section three levels deep: the campus list, one campus's departments,
  * and one department's contacts. Each level is opened by clicking a row's tvCUDepartments view and
  * then followed with AppHost.follow. row builds rows straight from the adapter, so their views can
- * be read and clicked without a laid-out list.
+ * be read and clicked without a laid-out list. Both campus rows are opened, and one row view is
+ * bound to a second campus after the first, as ListView does when it scrolls.
  */
 package com.melvavik.demo.churchservices;
 
@@ -47,11 +48,7 @@
         View hillcrest = row(campuses, 1);
         assertEquals("Sunday 10:00", ((TextView) hillcrest.findViewById(R.id.tvCUTime)).getText().toString());
 
-        // Clicking the departments label of that row starts the departments screen for that
-        // campus.
-        hillcrest.findViewById(R.id.tvCUDepartments).performClick();
-        Activity departments = AppHost.follow(services);
-        assertTrue(AppHost.describe(departments), departments instanceof DepartmentActivity);
+        Activity departments = openDepartments(services, hillcrest);
         String shown = AppHost.describe(departments);
         assertTrue(shown, shown.contains("Hillcrest office"));
         // Departments are filtered by campus, so the other campus's office must not appear.
@@ -67,6 +64,36 @@
         assertTrue(shown, shown.contains("Grace Kim") && shown.contains("grace.kim@gracefellowship.example"));
     }
 
+    /** The first campus's row opens that campus's departments, not those of the second. */
+    @Test
+    public void firstCampusOpensItsOwnDepartments() {
+        Activity services = AppHost.openMenuItem(ItemType.CHURCHSERVICE);
+        ListView campuses = services.findViewById(R.id.llContactUsMain);
+        String shown = AppHost.describe(openDepartments(services, row(campuses, 0)));
+        assertTrue(shown, shown.contains("Front office"));
+        assertFalse(shown, shown.contains("Hillcrest office"));
+    }
+
+    /** A row view that showed the first campus takes on the second one's time and departments. */
+    @Test
+    public void reusedRowFollowsItsNewCampus() {
+        Activity services = AppHost.openMenuItem(ItemType.CHURCHSERVICE);
+        ListView campuses = services.findViewById(R.id.llContactUsMain);
+        View reused = reuse(row(campuses, 0), campuses, 1);
+        assertEquals("Sunday 10:00", ((TextView) reused.findViewById(R.id.tvCUTime)).getText().toString());
+        String shown = AppHost.describe(openDepartments(services, reused));
+        assertTrue(shown, shown.contains("Hillcrest office"));
+        assertFalse(shown, shown.contains("Front office"));
+    }
+
+    /** Clicking the departments label of a campus row starts the departments screen for that campus. */
+    private static Activity openDepartments(Activity services, View campus) {
+        campus.findViewById(R.id.tvCUDepartments).performClick();
+        Activity departments = AppHost.follow(services);
+        assertTrue(AppHost.describe(departments), departments instanceof DepartmentActivity);
+        return departments;
+    }
+
     /**
      * Passing a null convertView makes the adapter inflate and bind a new row for that position,
      * independent of what is on screen.
@@ -74,4 +101,12 @@
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Hands a used row back to the adapter for another position. The adapter may return a different
+     * view, so only the result is to be read and clicked.
+     */
+    private static View reuse(View used, ListView list, int position) {
+        return list.getAdapter().getView(position, used, list);
+    }
 }
